The pick-up map lets a user highlight a store, but callers have no way to drop that highlight and go back to a map with nothing selected. A refresh goes to the other extreme: it always forgets the highlighted store, even when that store is in the new results.

Let callers clear the highlight, ask a refresh to keep it when the store is still listed, and find out which store is highlighted. A kept store must look selected and be included when the camera fits stores. Any redraw of the highlighted store must show it as selected. Existing refresh calls should behave as before.

The selection lives in one string, `lastMarkUniqueId`, which holds the icon id of the highlighted shop or is empty. In the lines I am working with it is emptied in two places. `onRefreshShopMark` empties it unconditionally before deleting the old markers, and `updateMarkIconSize` empties it only when a different icon is about to take over. Neither place lets a caller say "nothing is selected now" and keep the markers on the map.

The need has two sides. A screen that opens a store card on selection probably wants to close the card and return the marker to normal, which needs a way to deselect. The same screen probably reloads stores while the card is open, and then it wants the highlight to survive. `lastMarkUniqueId` is also private, so after a refresh the screen has no direct way to ask whether its store is still the highlighted one.

For the refresh I add an option, `keepSelection`, which is false by default. With false, the first step still empties `lastMarkUniqueId`, so an existing call gets the result it gets today. Because a new parameter changes the JVM signature, I also put `@JvmOverloads` on the method, so any Java code calling it with four arguments still finds a match.

Keeping the selection is only right when the shop is in the incoming list. The existing comment explains the danger: a stale icon id would later be deselected after its marker had been deleted. I therefore test membership with `any` before anything is cleared, and keep the id only if that test is true. A null list gives null from `shopList?.any`, and an empty list gives false, so both drop the selection even when `keepSelection` is true.

There are two ways to show the kept highlight. One is to draw every marker unselected and then run the normal selection path again. That renders the highlighted shop's bitmaps twice, and it relies on the name label being ready for an update immediately after it is created, which I would have to check in `ShopNameMarkHelper`. The other is to draw the shop selected from the start. I prefer the second, because `getShopMarkIconOption` and `getShopMarkTextOption` already build one option per store and only need to know which store is highlighted.

Take shop 42 as the highlighted shop, with a refresh that brings shops 7, 42 and 9. Under the present lines the selection is emptied, and all three icons come from `getNorIconDrawable` with sort value 2.0. With `keepSelection` set to true, `lastMarkUniqueId` still holds `SHOP_MARK_UNIQUE_ID` followed by 42. Shop 42 then gets its icon from `getSelIconDrawable`, sort value 3.0 and a label built with the selected flag, while 7 and 9 look exactly as they do now. If the refresh brings only 7 and 9, the selection is dropped and nothing is highlighted.

Labels keep `MARK_SORT_SHOP_DEFAULT` whether selected or not, because only the icon is raised on selection today. The comment on that constant speaks of unselected labels and names `updateMarkIconSize` as the function that restores the value. Both statements become inaccurate, so I correct the comment along with the code.

The two option builders probably also serve the path that appends another page of stores. If such a page repeats the highlighted shop, the present builders draw it unselected while `lastMarkUniqueId` still names it. With the new check it is drawn as selected, so the picture and the stored state agree. I count this as part of the requested outcome, since it is the same rule applied to every redraw.

The camera needs attention as well. `processMapCamera` takes `subList(0, showShopNum)` when there are enough points, so a kept shop further down the list could end up outside the fitted area. Suppose the ordered list is 7, 9, 42 and `showShopNum` is 2. Today the camera fits 7 and 9. In the new code shop 42 has index 2, which is not below the 2 points already chosen, so its point is appended and three points are fitted. If 42 had index 0 or 1 it would already be among them and nothing would be added. With no selection `indexOfFirst` returns -1 and the points are the same as before.

I considered moving the camera to the kept shop after the fit instead. The fit is probably an animated move, so a position check made straight afterwards would read the camera partway through it, and a second move would compete with the first. Adding one point to the fit gives a single movement that shows everything. Map-search results are returned in arrival order and are probably not fitted at all, so I leave that behaviour alone.

For deselecting, the block in `updateMarkIconSize` already does the icon half: it builds the normal bitmap, applies `MARK_SORT_SHOP_DEFAULT` and empties the id. I move it into `restoreLastMarkIcon` and call it from both places, so moving the highlight and clearing it cannot drift apart. The condition that guards it in `updateMarkIconSize` stays as it is.

The label half of `clearSelectedShop` goes through `updateMarkTextColor`, which takes a previous label and a current one. Here there is no current label. I pass the same label id and the same grey bitmap for both, so the result does not depend on how the helper treats an empty current id. Whether it does anything more to the current label than replace its bitmap still has to be checked. The label id must be derived before `restoreLastMarkIcon` runs, because that call empties `lastMarkUniqueId`. When nothing is selected, the function returns at once.

Callers learn the state from `selectedShopId`, which returns null for an empty `lastMarkUniqueId` and otherwise the number after the icon prefix. After a refresh that keeps shop 42 it gives 42; after one that loses the shop, or after `clearSelectedShop`, it gives null. A screen can use that to decide whether its card stays open, without repeating the membership test.

Tests should pin down the default refresh leaving `selectedShopId` null, and the keeping refresh with the shop present, with it missing, and with a null or empty list. They should check the sort value and bitmap of the kept icon, and that the fitted points include a highlighted shop beyond `showShopNum` exactly once. For clearing, a test should check that the icon goes back to sort value 2.0, that the label turns grey, and that a second call does nothing.

@@ -63,8 +63,9 @@
          */
         const val SHOP_NAME_UNIQUE_ID = "shop_name_uniqueId#"
         /**
-         * Unselected icons and labels are built with this sort value. updateMarkIconSize gives the
-         * selected icon MARK_SORT_SHOP_ZOOM instead and restores this value on deselection.
+         * Unselected icons and all labels are built with this sort value. The selected icon gets
+         * MARK_SORT_SHOP_ZOOM instead, and restoreLastMarkIcon puts this value back on
+         * deselection.
          */
         const val MARK_SORT_SHOP_DEFAULT = 2.0
         const val MARK_SORT_SHOP_ZOOM = 3.0
@@ -150,15 +151,26 @@
         return perPxLatMeters / displayMetrics.density
     }
 
+    /**
+     * Replaces all store markers with the given stores. By default the selection is dropped. With
+     * keepSelection the highlighted shop stays highlighted if it is also in the new list;
+     * selectedShopId tells afterwards whether it survived.
+     */
+    @JvmOverloads
     fun onRefreshShopMark(
         heightPair: Pair<Int, Int>,
         isFromMapSearch: Boolean,
         shopList: List<StoreMarketInfoModel>?,
-        showShopNumber: Int
+        showShopNumber: Int,
+        keepSelection: Boolean = false
     ) {
-        // Clearing the selection first means a stale icon id is never deselected after its marker
-        // was deleted, and the same shop can be selected again.
-        lastMarkUniqueId = ""
+        // Unless the highlighted shop is drawn again below, its id is cleared first, so a stale
+        // icon id is never deselected after its marker was deleted, and the same shop can be
+        // selected again.
+        val isSelectionKept = keepSelection && shopList?.any { isSelectedShop(it) } == true
+        if (!isSelectionKept) {
+            lastMarkUniqueId = ""
+        }
         clearOldMarkIcon()
         this.shopList = shopList?.toMutableList()
         // The list is stored before this check, so an empty or null result still resets shopList
@@ -175,7 +187,8 @@
         val shopTextMarkOptionList = getShopMarkTextOption(newShopList)
         shopNameMarkHelper.createShopNameMark(shopTextMarkOptionList)
 
-        // Only the first showShopNumber stores of the ordered list are used to fit the camera.
+        // Only the first showShopNumber stores of the ordered list, plus a kept highlighted shop,
+        // are used to fit the camera.
         processMapCamera(heightPair, isFromMapSearch, newShopList, showShopNumber)
     }
 
@@ -232,28 +245,35 @@
      * 获取店铺聚合点
      */
     private fun getShopMarkIconOption(shopList: List<StoreMarketInfoModel>): List<MarkIconOptionModel> {
-        // Each store gets an icon chosen from its type and whether it can be bought. Stores whose
+        // Each store gets an icon chosen from its type and whether it can be bought. The
+        // highlighted store gets its selected icon and the raised sort value instead. Stores whose
         // bitmap cannot be rendered are dropped.
         return shopList.mapNotNull { recommendStoreBean ->
-            val markIconId = getNorIconDrawable(recommendStoreBean)
+            val isSelected = isSelectedShop(recommendStoreBean)
+            val markIconId = if (isSelected) {
+                getSelIconDrawable(recommendStoreBean.icoType)
+            } else {
+                getNorIconDrawable(recommendStoreBean)
+            }
             val bitmap = buildMarkBitmap(markIconId) ?: return@mapNotNull null
             MarkIconOptionModel.Builder(SHOP_MARK_UNIQUE_ID + recommendStoreBean.shopId)
                 .withLatLng(LngLatModel(recommendStoreBean.longitude, recommendStoreBean.latitude))
-                .withSort(MARK_SORT_SHOP_DEFAULT)
+                .withSort(if (isSelected) MARK_SORT_SHOP_ZOOM else MARK_SORT_SHOP_DEFAULT)
                 .withBitmap(bitmap)
                 .build()
         }
     }
 
     /**
-     * Each label is a rendered unselected name bitmap placed at the store's point, shifted by
-     * withIconOffsetWithUpDown(50.0). Its extras carry the name and the coordinates as text.
+     * Each label is a rendered name bitmap, in the selected colour only for the highlighted shop,
+     * placed at the store's point and shifted by withIconOffsetWithUpDown(50.0). Its extras carry
+     * the name and the coordinates as text.
      */
     private fun getShopMarkTextOption(shopList: List<StoreMarketInfoModel>): List<MarkIconOptionModel> {
         return shopList.mapNotNull { recommendStoreBean ->
             val shopName = recommendStoreBean.shopName
 
-            val bitmap = buildMarkText(shopName, false) ?: return@mapNotNull null
+            val bitmap = buildMarkText(shopName, isSelectedShop(recommendStoreBean)) ?: return@mapNotNull null
             val position = LngLatModel(recommendStoreBean.longitude, recommendStoreBean.latitude)
             val map = hashMapOf(
                 MARK_EXTRA_SHOP_NAME to recommendStoreBean.shopName,
@@ -305,6 +325,24 @@
     private var lastMarkUniqueId = ""
 
     /**
+     * shopId of the currently highlighted shop, or null when none is selected.
+     */
+    val selectedShopId: Long?
+        get() {
+            if (lastMarkUniqueId.isEmpty()) {
+                return null
+            }
+            return ToolNumber.toLong(lastMarkUniqueId.replace(SHOP_MARK_UNIQUE_ID, ""))
+        }
+
+    /**
+     * True when the icon id built from this store is the highlighted one.
+     */
+    private fun isSelectedShop(storeBean: StoreMarketInfoModel): Boolean {
+        return lastMarkUniqueId == SHOP_MARK_UNIQUE_ID + storeBean.shopId
+    }
+
+    /**
      * Fits the camera to the stores. It returns early without a Mapbox map, without a screen box,
      * for map-search results, or when showShopNum is zero or less. The seed camera keeps the
      * current padding, bearing and pitch, is centred on currentLngLatModel and starts at zoom 22.
@@ -342,8 +380,17 @@
         // showShopNum 不会小于1
         val newCoordinatesList = if (ToolList.hasPosition(coordinatesList, showShopNum - 1)) coordinatesList.subList(0, showShopNum) else coordinatesList
 
+        // A highlighted shop beyond the first showShopNum stores is fitted too, so that it does not
+        // end up outside the visible box. The index is -1 when nothing is selected.
+        val selectedIndex = shopList.indexOfFirst { isSelectedShop(it) }
+        val fitCoordinatesList = if (selectedIndex >= newCoordinatesList.size) {
+            newCoordinatesList + coordinatesList[selectedIndex]
+        } else {
+            newCoordinatesList
+        }
+
         val cameraOptions = mapboxMap.cameraForCoordinates(
-            newCoordinatesList,
+            fitCoordinatesList,
             cameraOption,
             sizeBox
         )
@@ -473,20 +520,51 @@
     }
 
     /**
+     * Drops the highlight: the icon and the name label go back to their unselected look and no
+     * shop is selected afterwards. The camera stays where it is. Does nothing when no shop is
+     * selected.
+     */
+    fun clearSelectedShop() {
+        if (lastMarkUniqueId.isEmpty()) {
+            return
+        }
+        // Must be derived before restoreLastMarkIcon empties lastMarkUniqueId.
+        val shopNameId = lastMarkUniqueId.replace(SHOP_MARK_UNIQUE_ID, SHOP_NAME_UNIQUE_ID)
+        restoreLastMarkIcon()
+
+        // No other label takes over, so the same label is passed as both the last and the current
+        // one, unselected each time.
+        val bitmapNotSel = buildMarkText(shopNameMarkHelper.getShopName(shopNameId), false)
+        shopNameMarkHelper.updateMarkTextColor(
+            shopNameId,
+            bitmapNotSel,
+            shopNameId,
+            bitmapNotSel
+        )
+    }
+
+    /**
+     * Gives the highlighted icon its unselected bitmap and sort value back, then forgets its id.
+     */
+    private fun restoreLastMarkIcon() {
+        val bitmap = createMarkBitmapById(lastMarkUniqueId)
+        if (bitmap != null) {
+            val markIconOption = MarkIconOptionModel.Builder(lastMarkUniqueId)
+                .withSort(MARK_SORT_SHOP_DEFAULT)
+                .withBitmap(bitmap)
+                .build()
+            mapViewContrl.updateMarkIcon(markIconOption)
+        }
+        lastMarkUniqueId = ""
+    }
+
+    /**
      * 更新被点中的 点
      */
     private fun updateMarkIconSize(markIconUniqueId: String) {
         if (ToolText.isNotEmpty2(lastMarkUniqueId) && markIconUniqueId != lastMarkUniqueId) {
             // 取消选中
-            val bitmap = createMarkBitmapById(lastMarkUniqueId)
-            if (bitmap != null) {
-                val markIconOption = MarkIconOptionModel.Builder(lastMarkUniqueId)
-                    .withSort(MARK_SORT_SHOP_DEFAULT)
-                    .withBitmap(bitmap)
-                    .build()
-                mapViewContrl.updateMarkIcon(markIconOption)
-            }
-            lastMarkUniqueId = ""
+            restoreLastMarkIcon()
         }
 
         var bitmap = createMarkBitmapById(markIconUniqueId, true)
